A T_AR5020Dto row carries foreign currency amounts together with the number of decimal places of the transaction currency, but nothing connects the two. Anyone showing the amounts has to apply the decimal places themselves, so the same currency can appear with different numbers of decimals. Let callers ask the row for each of its four foreign amounts (tMP_S_IN_KIN, tMP_K_IN_KIN, tMP_IN_KIN, tMP_IN) at the currency's decimal places. Fractions must never be silently rounded away, and missing amounts must stay missing. Existing accessors must keep giving what they give today.

The row stores tMP_DIGIT_FOREIGN, the decimal places of the transaction currency, through a plain setter that takes an int and keeps whatever it is given. The amounts are BigDecimal values, and setters such as setTMP_S_KIN and setTMP_KIN likewise keep the object they receive, scale included. So the scale of an amount is whatever its source produced, and the digit count beside it has no influence on it. That is the gap: the row holds both facts needed to present a foreign amount properly, yet leaves it to each consumer to combine them.

The scale matters because BigDecimal keeps it as part of the value. An amount of 1500.5 in a currency with two decimals prints as 1500.5, while 1500.000 in a currency with none prints with three pointless zeros. With the new methods and tMP_DIGIT_FOREIGN at 2, the first comes back as 1500.50. With tMP_DIGIT_FOREIGN at 0, the second comes back as 1500. An amount held as 1E+3 comes back as 1000.00 for two digits, which also gets rid of the exponent form.

The delicate question is what to do when an amount has more real decimals than the currency allows. Plain half-up rounding would be the obvious choice, but these rows compare receipt amounts with journal amounts, and a small stray fraction may be exactly what a reader needs to notice. I therefore align the scale only when the value stays the same. The helper sets the scale with RoundingMode.DOWN, compares the result with the input using compareTo, and returns the input if they differ. So 1500.25 with a digit count of 0 stays 1500.25 instead of turning into 1500.

That rule also settles the digit count that nobody has set. An int field starts at 0, which looks the same as a currency that really has no decimals. If the helper rounded, a forgotten setter call would cut off the fraction of every amount. Without rounding, the worst outcome is that 100.00 is returned as 100, which is numerically equal. I considered tracking whether the setter had been called, but with no value ever lost that extra state earns nothing.

The setter makes no range check, so a negative digit count can be present. BigDecimal accepts negative scales, and 1500 at scale -1 would print in exponent form as 1.50E+3, which is worse than the raw amount. The helper therefore returns the amount as it stands when the count is below zero. I don't want to start rejecting such values in the setter, since that would change behaviour for code that passes them today. A null amount also comes back as null, because turning it into zero would make a missing receipt look like a real one.

I name the methods with a toScaled prefix rather than get. A DAO takes this class as its argument, and it probably maps columns through the get and set accessors, so a new getter could appear there as an extra property. The prefix also signals that the result is derived from the row. The helper stays private, because it only makes sense together with this row's own digit count.

The servlet and the Excel logic both read rows through toObjectArray, where a value is known only by its position. I leave that list alone, since a changed scale or an additional entry there could affect screens and sheets that work today. Code that holds the row itself can use the new methods when it wants aligned amounts. The base currency amounts tMP_S_KIN and tMP_KIN get no such method, because the digit count describes the transaction currency and says nothing about theirs.

A test should check the exact string of the result and not only compareTo, since scale is the whole point. It should cover padding 1500.5 to 1500.50, trimming 1500.000 to 1500, keeping 1500.25 at zero digits, a negative digit count, and a null amount. Each of the four methods deserves its own distinct amount, so that a method reading the wrong field is caught. One more assertion should confirm that the stored amount keeps its original scale after a call, which follows from BigDecimal being immutable.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.account.ar.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -128,6 +129,24 @@
         tMP_DIGIT_FOREIGN = digit_foreign;
     }
 
+    /**
+     * 外貨金額の小数点以下桁数を tMP_DIGIT_FOREIGN に合わせる。<br>
+     * 桁数を超える端数がある場合は丸めずに元の金額を返します。
+     *
+     * @param amount 外貨金額
+     * @return 桁数を合わせた外貨金額（金額が null の場合は null）
+     */
+    private BigDecimal scaleForeign(BigDecimal amount) {
+        // A negative digit count would lead to exponent notation, so the amount is left as it is.
+        if (amount == null || tMP_DIGIT_FOREIGN < 0) {
+            return amount;
+        }
+        // The scale is only aligned when the value stays the same. This also keeps fractions safe
+        // when the digit count was never set and is therefore 0.
+        BigDecimal scaled = amount.setScale(tMP_DIGIT_FOREIGN, RoundingMode.DOWN);
+        return scaled.compareTo(amount) == 0 ? scaled : amount;
+    }
+
 	/**
 	 * @return kAI_CODE 取得する kAI_CODE
 	 */
@@ -425,6 +444,20 @@
 	}
 
 	/**
+	 * @return 取引通貨小数点以下桁数に合わせた tMP_S_IN_KIN
+	 */
+	public BigDecimal toScaledTMP_S_IN_KIN() {
+		return scaleForeign(this.tMP_S_IN_KIN);
+	}
+
+	/**
+	 * @return 取引通貨小数点以下桁数に合わせた tMP_K_IN_KIN
+	 */
+	public BigDecimal toScaledTMP_K_IN_KIN() {
+		return scaleForeign(this.tMP_K_IN_KIN);
+	}
+
+	/**
 	 * @return tMP_K_IN_KIN 取得する tMP_K_IN_KIN
 	 */
 	public BigDecimal getTMP_K_IN_KIN() {
@@ -478,6 +511,20 @@
 	 */
 	public void setTMP_KIN(BigDecimal tmp_kin) {
 		this.tMP_KIN = tmp_kin;
+	}
+
+	/**
+	 * @return 取引通貨小数点以下桁数に合わせた tMP_IN_KIN
+	 */
+	public BigDecimal toScaledTMP_IN_KIN() {
+		return scaleForeign(this.tMP_IN_KIN);
+	}
+
+	/**
+	 * @return 取引通貨小数点以下桁数に合わせた tMP_IN
+	 */
+	public BigDecimal toScaledTMP_IN() {
+		return scaleForeign(this.tMP_IN);
 	}
 
 	/**
